An animated sticker set whose icon folder holds fewer files than its gif folder makes the manager throw while it is being built, so the whole sticker set, and probably the menu that creates it, fails over one missing icon. Such a set should still load. Each position that has both an icon and a gif should become a sticker, unmatched files should be skipped, and sets with matching folders should give exactly the same list as today.

loadGifSticker lists the icon subfolder and the gif subfolder separately and pairs them by index. The loop runs `p` from 0 while `p < gifs.length` and reads `icons[p]` on every pass. The existing comment admits that `icons` must hold at least as many names, or `icons[p]` throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so that exception is not printed and swallowed like a failed listing. It leaves the constructor. StickerMenuManager builds each manager inline with `new VideoStickerManager(context, typeEnum)`, so one short icon folder probably breaks more than its own sticker page. The mismatch in the other direction, with more icons than gifs, is already harmless, because the extra icons are never read.

The fix is to bound the loop by the shorter of the two listings, `Math.min(icons.length, gifs.length)`. Then every index used is valid in both arrays. I considered pairing by file name instead of by position. That would change which icon goes with which gif whenever the names differ, which they probably do between an icon and its animation. It would also change the order and the `folderName + "_" + p` names that existing sets produce today, so I am not doing it. Catching the exception around the loop would also stop the crash, but it would hide the cause. Skipping only the unmatched tail keeps every good pair.

Here is a set with 5 icons and 6 gifs. Today passes 0 to 4 add stickers, and at p = 5 `icons[5]` throws, so the constructor fails and no manager exists. With the new bound, count is 5, the same five stickers are added, named `folderName_0` to `folderName_4`, and the sixth gif is skipped. A set with 6 icons and 5 gifs gives 5 stickers both before and after. A set with equal counts runs the same indices with the same names, groups, paths and sizes as now. The existing test that reads `getRes(0)` from GIFEMOJI therefore gets the same item. Two empty listings give a count of 0 and no stickers, as before.

Two comments need mending. The loop comment about the ArrayIndexOutOfBoundsException becomes false and gets replaced by one that says only positions present in both listings make a sticker. The class header says animated folders pair files by position. I extend it to say that unmatched files are skipped, so a reader of the contract knows that `getCount` can be smaller than the gif count. The image path, the size choices and the webp check are untouched.

A test should pin down three things. A set with fewer icons than gifs builds without throwing and reports `getCount()` equal to the icon count. A set with more icons than gifs reports the gif count. For matching sets, `getRes(p)` still returns items whose names follow `folderName_p` in listing order.

@@ -2,7 +2,9 @@
  * Builds the list of stickers for one sticker type from folders under the app's assets, choosing
  * the folders and the item size once in the constructor. Image folders give one ImageStickerRes
  * per file. Animated folders pair files from an icon subfolder and a gif subfolder by position,
- * giving a FrameSequenceStickerRes when the path contains webp and a GifStickerRes otherwise.
+ * making one sticker for each position present in both listings so that unmatched files are
+ * skipped, and giving a FrameSequenceStickerRes when the path contains webp and a GifStickerRes
+ * otherwise.
  * Callers then read the finished list by position through getCount and getRes(int), and the list
  * does not change afterwards.
  */
@@ -120,10 +122,12 @@
             String[] icons = this.context.getAssets().list("stickers/" + genericName + "/icon");
             String[] gifs = this.context.getAssets().list("stickers/" + genericName + "/gif");
 
-            // icons and gifs are paired by their position in the listings
-            for (int p=0; p<gifs.length; p++) {
-                // The loop is bounded by gifs.length, so icons must hold at least as many names or
-                // icons[p] throws ArrayIndexOutOfBoundsException; any extra icons are never used.
+            // icons and gifs are paired by their position in the listings. Only positions present
+            // in both listings make a sticker, so a set whose subfolders hold different numbers of
+            // files yields as many stickers as the shorter listing; the unmatched icons or gifs at
+            // the end are skipped instead of failing part way through the set.
+            int count = Math.min(icons.length, gifs.length);
+            for (int p=0; p<count; p++) {
                 String icon = icons[p];
                 String gif = gifs[p];
 
